In the list of an expert's past recordings, only recordings without a title show a date, because it is put in front of the league and team text. A recording with its own title gives no hint of when it is from, so the list is hard to scan by time. Show the day once, as a heading above the first recording of each day, for titled and untitled recordings alike. Untitled ones should then no longer repeat the date in their text. Recordings whose date cannot be read should appear under an unknown-date heading (日期未知). Row positions reported on tap must stay as they are.

The date of a recording reaches the screen in only one case today. When getTitle() is empty or null, the bind code formats getLastUpdate() as yyyy-MM-dd and puts it in front of the league, "VS" and the home team. When there is a title, the else branch sets that title and nothing else, and the date is never used. Whether a viewer sees a date therefore depends on whether somebody typed a title, which has nothing to do with when the recording was made.

Two recordings show the effect. One has the title 赛前分析 and was last updated on 2017-03-05; its row reads 赛前分析, with no date. Another from the same day has no title, the league 英超 and the home team 主队A; its row reads "2017-03-05 英超VS主队A". Side by side they look like different kinds of entry, though they belong to the same day, and for a list of past recordings the day is what a viewer is likely to scan by.

The smallest remedy would be to prefix the date to real titles too. I decide against it: it alters text that somebody wrote, it eats into the width of the title, and it repeats the same ten characters on every row of a busy day. A heading that names the day once says the same with less noise. It also lets the untitled rows drop their prefix, so the title view holds only a title or the league and team text.

The next question is where the heading lives. Making it a list entry of its own, with its own view type, is the textbook approach, but it shifts positions. Thumbnail taps pass the row position to the OnReviewClickListener, and ExpertMoreReviewActivity takes getData() from this adapter as a list of ExpertLiveDetailItem. Extra entries would either put foreign objects in that list or force a translation between two numberings. Keeping the heading inside the first row of the day leaves the count, the data and the positions alone.

So each row becomes a vertical LinearLayout with the heading on top and the inflated item_expertfoot view beneath it. I build this in code, which keeps the feature inside the adapter and leaves the layout file untouched for any other screen that may share it. The ViewHolderMore constructor is unchanged: it binds against the view it is given, and the annotated lookups search the whole tree below it, so they find the same children one level further down.

Width needs some care. The row is inflated with a null parent, so its own layout attributes are not applied and the RecyclerView supplies default params when it attaches the view. The wrapper has none either, so it receives those defaults in the row's place. Adding a child to a vertical LinearLayout without params would stretch it to the full width, so I pass wrap-content explicitly for both children. With the usual vertical linear layout manager that should measure the inflated view as before.

The rule for showing a heading is local: a row starts a new day when it is at position 0 or when its day differs from that of the row at position - 1. Comparing the formatted strings rather than the raw values means two updates at different hours of one day fall together, since the pattern holds only year, month and day. Looking backwards instead of forwards also suits a list that loads more at the end: appended rows never change whether an earlier row needs a heading.

Rows are recycled, so the heading has to be settled on every bind. A holder that last showed the first recording of a day may next be used in the middle of another one, and if the code only ever turned the heading on, stale dates would stay on screen. The bind step therefore sets the text and makes the heading visible, or sets it to gone; gone rather than invisible, so that a row without a heading takes no additional height.

Unreadable dates need a decision. Today an exception from the formatting is caught and the untitled text appears without its prefix. If I simply left the heading off in that case, the row would sit beneath the previous day's heading and appear to belong to it, which is worse than saying nothing. Such rows get the day 日期未知 instead. An empty or null formatting result is treated in the same way, and since the label is never null, the comparison with the neighbour needs no special case.

Take four recordings in order: the titled one from 2017-03-05, the untitled one from the same day, one from 2017-03-04, and one whose date fails to format. The first shows the heading 2017-03-05 above 赛前分析. The second has no heading and reads "英超VS主队A". The third carries 2017-03-04 and the fourth 日期未知. If a fifth from 2017-03-04 followed, it would get its own heading again, because its neighbour's label differs.

That last case points to an assumption: headings are only as tidy as the order of the list. The recordings probably arrive newest first, but if they are sorted by something other than the last update, a day could appear more than once. I would rather show that truthfully than sort inside the adapter, since sorting would change the positions that the listener receives. The order is worth checking against real data.

Another point to check is how the list is refreshed. If recordings were ever inserted at the front with only an insert notification, the former first row would keep its heading until it is bound again, even where the newly added neighbour shares its day. A refresh that replaces the data and rebinds everything has no such problem, and that is probably what happens here. The heading also assumes a single column; in a grid it would make neighbouring cells uneven.

Formatting happens at most twice per bind, once for the row and once for the one before it, and not at all for a neighbour at position 0. That is modest work for rows bound one at a time during scrolling, so I keep no stored labels that could go out of step with the data. The look is deliberately plain: 14sp grey text with 12dp at the sides and 6dp above and below, which on a screen of density 2.0 comes to 24 and 12 pixels.

A test should pin down the neighbour rule and the text. Binding position 0 must show a heading; a second row of the same day must hide it even when the holder had it visible before; a change of day must show the new date. An untitled recording must read league, VS and home team with no date, and a titled one must keep its title exactly. A recording whose date throws must show 日期未知, and a tap on any thumbnail must still report the position the row was bound with.

@@ -5,11 +5,14 @@
  * avatar, a title or a date-and-teams fallback, the badges, and a left or right decoration that
  * alternates by position. Avatar taps open the expert info through an ExpertLivePresenter tied to
  * ExpertMoreReviewActivity, and thumbnail taps pass the row position to the OnReviewClickListener.
+ * The first row of each day also carries a heading with that day. The heading is part of the row,
+ * not an entry of its own, so positions always match the data.
  */
 package com.lansator.sportsapp.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,6 +38,14 @@
  * 
  */
 public class ExpertMoreReviewAaptert extends LoadMoreAdapter{
+	
+	/** Day format of the headings; rows with the same formatted day share one heading. */
+	private static final String DAY_PATTERN = "yyyy-MM-dd";
+	/** Heading for recordings whose last-update date cannot be formatted. */
+	private static final String DAY_UNKNOWN = "日期未知";
+	private static final int DAY_TEXT_SP = 14;
+	private static final int DAY_PADDING_SIDE_DP = 12;
+	private static final int DAY_PADDING_VERTICAL_DP = 6;
 	
 	private OnReviewClickListener listener;
 	/**
@@ -73,7 +84,20 @@
 	public ViewHolderMore createMoreHolder(ViewGroup parent, int viewType) {
 		// With a null parent, the row root's layout_* attributes are not applied as layout params.
 		View itemView = inflater.inflate(R.layout.item_expertfoot, null);
-		return new ViewHolderMore(itemView);
+		TextView tvDay = createDayHeading();
+		
+		// The wrapper gets the RecyclerView's default params in place of the row root. Both children
+		// wrap their content, because a vertical LinearLayout would otherwise stretch them.
+		LinearLayout row = new LinearLayout(context);
+		row.setOrientation(LinearLayout.VERTICAL);
+		row.addView(tvDay, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		row.addView(itemView, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		
+		ViewHolderMore holderMore = new ViewHolderMore(row);
+		holderMore.tvDay = tvDay;
+		return holderMore;
 	}
 	
 	public void bindMoreHolder(final ViewHolderMore holderMore, final int position) {
@@ -97,18 +121,13 @@
 			}
 		});
 
-		// With an empty or null title, the text is built from league and home team joined by VS,
-		// prefixed by the last-update date as yyyy-MM-dd. If formatting throws, the same text is
-		// shown without the date.
+		//日期标题
+		bindDayHeading(holderMore, item, position);
+		
+		// With an empty or null title, the text is built from league and home team joined by VS.
+		// The date is left to the day heading.
 		if(TextUtils.isEmpty(item.getTitle())){
-			try {
-				String publishTime = DateUtil.formatDate(item.getLastUpdate(), "yyyy-MM-dd");
-				String tempTitle = item.getLeague() + "VS" + item.getHteam();
-				holderMore.tvTetle.setText(publishTime+" "+tempTitle);
-			} catch (Exception e) {
-				String tempTitle = item.getLeague() + "VS" + item.getHteam();
-				holderMore.tvTetle.setText(tempTitle);
-			}
+			holderMore.tvTetle.setText(item.getLeague() + "VS" + item.getHteam());
 			
 		}else{
 			holderMore.tvTetle.setText(item.getTitle());
@@ -145,6 +164,53 @@
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Creates the heading of a row. It starts out hidden; bindDayHeading decides when it shows.
+	 */
+	private TextView createDayHeading() {
+		float density = context.getResources().getDisplayMetrics().density;
+		int side = (int) (DAY_PADDING_SIDE_DP * density + 0.5f);
+		int vertical = (int) (DAY_PADDING_VERTICAL_DP * density + 0.5f);
+		
+		TextView tvDay = new TextView(context);
+		tvDay.setTextSize(DAY_TEXT_SP);
+		tvDay.setTextColor(Color.GRAY);
+		tvDay.setPadding(side, vertical, side, vertical);
+		tvDay.setVisibility(View.GONE);
+		return tvDay;
+	}
+	
+	/**
+	 * Shows the heading on the first row of a day. It is hidden explicitly on all other rows,
+	 * because a recycled holder may still have it showing.
+	 */
+	private void bindDayHeading(ViewHolderMore holderMore, ExpertLiveDetailItem item, int position) {
+		String day = dayOf(item);
+		if (startsNewDay(day, position)) {
+			holderMore.tvDay.setText(day);
+			holderMore.tvDay.setVisibility(View.VISIBLE);
+		} else {
+			holderMore.tvDay.setVisibility(View.GONE);
+		}
+	}
+	
+	private boolean startsNewDay(String day, int position) {
+		if (position == 0) {
+			return true;
+		}
+		return !day.equals(dayOf((ExpertLiveDetailItem) getItem(position - 1)));
+	}
+	
+	/** Returns the last-update day of the recording, or DAY_UNKNOWN, but never null. */
+	private String dayOf(ExpertLiveDetailItem item) {
+		try {
+			String day = DateUtil.formatDate(item.getLastUpdate(), DAY_PATTERN);
+			return TextUtils.isEmpty(day) ? DAY_UNKNOWN : day;
+		} catch (Exception e) {
+			return DAY_UNKNOWN;
+		}
 	}
 	
 	public interface OnReviewClickListener {
@@ -164,6 +230,8 @@
 		@BindView(R.id.tv_mp4or_mp3)	TextView tvMp4Mp3;
 		@BindView(R.id.img_left)		ImageView imgLeft;
 		@BindView(R.id.img_right)		ImageView imgRight;
+		// Not part of item_expertfoot: createMoreHolder builds it and sets it here.
+		TextView tvDay;
 
 		ViewHolderMore(View view) {
 			super(view);
